The return map should offer the rider the station they are actually standing at. Today only the first place in the delivered list can be preselected, so a closer station further down is ignored. An empty result also leaves the accept button as it was. Preselect the nearest place within the return radius whatever the list order, and show no selection when none qualifies.

The loop that measures distances makes the preselection decision only at index 0. If that place is inside RETURN_DISTANCE_AROUND_STATION it is selected, otherwise onReturnPlaceSelected receives null, and no later place is ever considered. A comment in the loop says that only the nearest place is preselected, but nothing there establishes that the first place is the nearest; the code simply trusts the order of the list. The list is probably sorted by distance most of the time, yet the sorting might be relative to a different point than the location passed in here, and this method already has every distance it needs to decide for itself.

The same structure causes a second gap. Because the decision lives inside the loop, an empty list never reaches it, and the accept button keeps whatever state the previous result gave it. After moving the map from a station to an area with no places, the button can still look like a station return.

I want to separate choosing from building. A first pass computes all distances into an array and remembers the index of the closest place that is under the radius. Then onReturnPlaceSelected is called exactly once, with that place or with null, and a second pass builds the PlaceWithDistance entries. Sorting the list would also put the nearest place first, but it would reorder what the bottom sheet receives, which is not wanted. Calling onReturnPlaceSelected each time a closer candidate turns up would send the presenter selections that are immediately overridden. Keeping the distances means each one is still calculated only once.

Taking the radius as the 50 m the comment mentions, consider places at 80 m and 20 m in that order. The present code passes null and marks neither entry; the new code selects the second place and marks only that entry. With 40 m and 12 m, the present code selects the place at 40 m, while the new code picks the one at 12 m. With an empty list, the present code makes no selection call at all, and the new code passes null once. When the first place is already the nearest, the outcome is the same as before.

The radius comparison stays strict, so a place exactly on the limit is still not preselected. The comparison between candidates is strict too, so two equally distant places resolve to the earlier one. The selection call still happens before setPlacesAround. The class description speaks of preselecting the first place and has to be corrected along with this. Tests should pin down an unsorted list, a tie, a list with everything out of range and an empty list, checking both the place handed to the presenter and the selected flag on each entry. It still has to be checked that the bottom sheet copes with a selected entry that is not at the top.

@@ -3,7 +3,7 @@
  * rental id comes in as a fragment argument and goes to a subcomponent of the host
  * ReturnActivity's component, which injects both the fragment and the bottom-sheet view. When the
  * presenter delivers nearby places, the fragment works out each place's distance to the given
- * location and preselects the first if it lies within the return radius. It then recolors and tags
+ * location and preselects the nearest one within the return radius, if any. It then recolors and tags
  * the accept button and hands the list to the bottom sheet. Clicks and search results go back to
  * the presenter.
  */
@@ -157,29 +157,24 @@
 
         List<MapPlace> places = mapPlaces.getMapPlaces();
         List<PlaceWithDistance> placesWithDistances = new ArrayList<>(places.size());
-        // Only index 0 is tested against the radius, so preselection depends on the list order.
-        // With an empty list nothing is selected or deselected, and the button keeps its previous
-        // state.
+        // Only the nearest place within the return radius is preselected, wherever it stands in the
+        // list. Of two equally distant places the earlier one wins.
+        float[] distances = new float[places.size()];
+        int nearestIndex = -1;
         for (int i = 0; i < places.size(); i++) {
-            MapPlace place = places.get(i);
-
-            float distance = LatLngHelper.distanceInM(location, place.getLatLng().toMapKitLatLng());
-
-            // only the nearest place is preselected, and only when it is closer than 50 m
-            boolean selected = false;
-            if (i == 0) {
-                // Example: if the first place is 30 m away and the radius is larger than 30 m,
-                // selected becomes true and the button takes station colors. Otherwise the button
-                // turns inactive and the presenter receives null.
-                if (distance < Constants.Map.RETURN_DISTANCE_AROUND_STATION) {
-                    selected = true;
-                    onReturnPlaceSelected(place);
-                } else {
-                    onReturnPlaceSelected(null);
-                }
+            distances[i] = LatLngHelper.distanceInM(location, places.get(i).getLatLng().toMapKitLatLng());
+            if (distances[i] < Constants.Map.RETURN_DISTANCE_AROUND_STATION
+                && (nearestIndex < 0 || distances[i] < distances[nearestIndex])) {
+                nearestIndex = i;
             }
+        }
+        // Without a match, which includes an empty list, the button turns inactive and the
+        // presenter receives null.
+        onReturnPlaceSelected(nearestIndex < 0 ? null : places.get(nearestIndex));
+
+        for (int i = 0; i < places.size(); i++) {
             // Each entry carries the same branding as the whole result.
-            placesWithDistances.add(new PlaceWithDistance(place, distance, selected, mapPlaces.getBrandingModel()));
+            placesWithDistances.add(new PlaceWithDistance(places.get(i), distances[i], i == nearestIndex, mapPlaces.getBrandingModel()));
         }
         returnPlaceView.setPlacesAround(placesWithDistances);
     }
